The Android support bridge keeps only one delegate, so each call to add a delegate silently drops the one registered before it. When two parts of the app both want support events (session start and end, new conversations, replies, satisfaction surveys, authentication errors), only the last one to register hears anything. Removing an earlier delegate also does nothing once it has been replaced. Every registered delegate should receive each event, in the order it registered, and removing one should leave the others in place. Registering the same delegate twice should not double its events.

The bridge holds a single `externalDelegate` field. `addDelegate` assigns to it, so it overwrites whatever was there, and `removeDelegate` clears the field only when the argument equals the held delegate. The events listener and `onUserAuthenticationFailure` each check that one field for null and then call it. The interface speaks of adding and removing delegates, which suggests several listeners can coexist, but this implementation keeps only the most recent one. The comment above the field and the class header comment both describe that limit.

Take a concrete case. A screen registers delegate A and a analytics component then registers delegate B. When the library sends "helpshiftSessionStarted", only B gets `sessionBegan`. If the screen later calls `removeDelegate(A)`, A is not equal to B, so nothing happens. A has been deaf since B arrived, and its owner never learns why. With the new lines, both A and B are kept, the session event reaches A and then B, and `removeDelegate(A)` takes A out and leaves B registered.

I replace the field with a list of delegates and fan each event out to every entry. The first choice is the list type. The callbacks run while the list is being iterated, and it is normal for a delegate to remove itself when, for example, `conversationEnded` fires. With a plain `ArrayList` that would throw a `ConcurrentModificationException` from inside the library's event dispatch. A `CopyOnWriteArrayList` iterates over a snapshot, so a delegate can add or remove delegates during a callback without disturbing the current delivery. The change then takes effect from the next event. Writes are rare and events are cheap to iterate, so the copying cost does not matter. It is also safe if the library delivers events on a thread other than the one registering delegates. I declare the field with the concrete type so I can use `addIfAbsent` without a cast. That needs one new import from `java.util.concurrent`.

Duplicates need a decision. If the same delegate registers twice, a plain `add` would call it twice for every event. `addIfAbsent` keeps one entry, which also means a single `removeDelegate` fully unregisters it. Today, registering the same delegate twice leaves exactly one held, so this keeps that part of the behaviour.

Null arguments need care because callers may depend on today's behaviour. `addDelegate(null)` currently sets the field to null, which is effectively "clear the delegate". Adding null to the list would later throw when a null entry is iterated and called. So I treat a null argument as clearing every registration. That is the closest multi-delegate equivalent of the old reset, and I document it in a comment. `removeDelegate(null)` currently throws a `NullPointerException` from `delegate.equals(...)`, and the existing comment says the argument must not be null. `List.remove(null)` would quietly return false, so I throw explicitly to keep that failure. The removal itself uses `List.remove(Object)`, which compares with the argument's `equals` against each element. That is the same direction of comparison as the present check.

In the events listener, every `if (externalDelegate != null) externalDelegate.x(...)` becomes a loop over `externalDelegates`. An empty list sends nothing, just as a null field did. For "conversationStart" the present code reads `data.get("message")` only when a delegate exists. I keep that by guarding the block with `isEmpty()`. The message is normalised to a string once, into a local inside the braces, and then handed to each delegate. The local is scoped to that block because the `switch` shares one scope across cases, and the "messageAdd" case already declares a `message` variable at that level. The loop variable `delegate` clashes with nothing declared in the switch.

"messageAdd" and "csatSubmit" already compute their values before checking for a delegate, and that order stays. The body/attachment/empty rule and the rating cast are untouched, and only the final call becomes a loop. So a "csatSubmit" event with rating 4 and additionalFeedback "great" now gives `userCompletedCustomerSatisfactionSurvey(4, "great")` to A and then to B, where today only B would get it. A missing rating still becomes 0. A non-string comment still becomes "". "conversationStatus" and "receivedUnreadMessageCount" do not touch delegates and stay as they are.

For authentication failures, the present switch calls `didReceiveError` directly in each branch. Repeating a loop three times would be noisy. I restructure it so the switch only picks the `HelpshiftError` value and the message text, assigned to two final locals. One loop then delivers them. The `default` branch assigns both, so definite assignment holds. The three message strings and error constants stay character for character. The failure is still logged first, before the early return when no delegate is registered, and the comment there now says "registered" instead of "set".

Delivery order is registration order, because the list appends and iteration runs front to back. This is worth stating in the field comment, since callers may come to depend on it. A delegate registered during a callback does not receive the event being delivered, because the snapshot was taken before it was added. It does receive the next one.

Two comments become false and need mending. The one above the field talked about a single replaced delegate. The class header said events are forwarded "to a single delegate". Both now describe every registered delegate receiving each event. The comment in `removeDelegate` is rewritten to say the others stay in place.

For a caller, the visible difference is what the task asks for. An earlier delegate is no longer dropped when another registers, and removing one no longer depends on it being the last added. Code that relied on `addDelegate` replacing its predecessor would now see both receive events. I accept that, because the point of the change is fan-out. Code that registers once and removes once sees no difference.

A test should register two mock delegates and feed the listener each delegating event name. It should check that both receive each call in registration order, with the same arguments as before: "" for a missing conversation message, "attachment" for an attachment without a body, 0 for a missing rating. It should also register the same delegate twice and confirm it is called once per event. It should remove one of two delegates and confirm the other still receives events. It should check that a delegate removing itself inside `conversationEnded` causes no exception. Finally, it should check that `addDelegate(null)` leaves no delegates and `removeDelegate(null)` still throws.

@@ -4,8 +4,8 @@
  * issue fields, the privacy flag and the FAQ filter are held in fields. They reach Helpshift only
  * when getApiConfig assembles them for a show call, so these setters must run before the screen is
  * opened. Library events come back through one listener that updates the cached conversation
- * state, answers a pending unread-count request and forwards to a single delegate. Only the
- * instance setup registers that listener; the static push paths install without it.
+ * state, answers a pending unread-count request and forwards to every registered delegate. Only
+ * the instance setup registers that listener; the static push paths install without it.
  */
 package com.ellelin.mobile.helpshift;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HelpShiftSDK implements HelpShiftProtocol {
 
@@ -70,9 +71,11 @@
      */
     private boolean isConversationOpen = false;
     /**
-     * Only one delegate is held, and addDelegate replaces any earlier one.
-     */
-    private HelpShiftDelegate externalDelegate = null;
+     * Every registered delegate receives each event, in registration order. The copy-on-write list
+     * lets a delegate add or remove delegates from inside a callback without disturbing the
+     * iteration that is delivering the current event.
+     */
+    private final CopyOnWriteArrayList<HelpShiftDelegate> externalDelegates = new CopyOnWriteArrayList<>();
     private boolean fullPrivacy = false;
     /**
      * Null means no FAQ tag filter is sent.
@@ -287,14 +290,22 @@
 
     @Override
     public void addDelegate(HelpShiftDelegate delegate) {
-        externalDelegate = delegate;
+        // A null delegate clears every registration, as it cleared the single delegate before.
+        if (delegate == null) {
+            externalDelegates.clear();
+            return;
+        }
+        // Registering the same delegate again does not make it receive events twice.
+        externalDelegates.addIfAbsent(delegate);
     }
 
     @Override
     public void removeDelegate(HelpShiftDelegate delegate) {
-        // Removes the held delegate only when the argument equals it; delegate must not be null.
-        if (delegate.equals(externalDelegate))
-            externalDelegate = null;
+        // Removes the registered delegate equal to the argument and leaves the others in place;
+        // delegate must not be null.
+        if (delegate == null)
+            throw new NullPointerException("delegate");
+        externalDelegates.remove(delegate);
     }
 
     @Override
@@ -443,20 +454,22 @@
             // Event names not matched below are ignored.
             switch (event) {
                 case "helpshiftSessionStarted":
-                    if (externalDelegate != null)
-                        externalDelegate.sessionBegan();
+                    for (HelpShiftDelegate delegate : externalDelegates)
+                        delegate.sessionBegan();
                     break;
 
                 case "helpshiftSessionEnded":
-                    if (externalDelegate != null)
-                        externalDelegate.sessionEnded();
+                    for (HelpShiftDelegate delegate : externalDelegates)
+                        delegate.sessionEnded();
                     break;
 
                 case "conversationStart":
-                    if (externalDelegate != null) {
+                    if (!externalDelegates.isEmpty()) {
                         final Object message = data.get("message");
                         // A missing or non-string message is passed on as an empty string.
-                        externalDelegate.newConversationStarted(message instanceof String ? (String) message : "");
+                        final String text = message instanceof String ? (String) message : "";
+                        for (HelpShiftDelegate delegate : externalDelegates)
+                            delegate.newConversationStarted(text);
                     }
                     break;
 
@@ -474,8 +487,8 @@
                     else
                         message = "";
 
-                    if (externalDelegate != null)
-                        externalDelegate.userRepliedToConversation(message);
+                    for (HelpShiftDelegate delegate : externalDelegates)
+                        delegate.userRepliedToConversation(message);
                     break;
 
                 case "csatSubmit":
@@ -486,14 +499,14 @@
                     final int ratingValue = rating != null ? (int) rating : 0;
                     final String commentValue = (comment instanceof String) ? (String) comment : "";
 
-                    if (externalDelegate != null)
-                        externalDelegate.userCompletedCustomerSatisfactionSurvey(ratingValue,
+                    for (HelpShiftDelegate delegate : externalDelegates)
+                        delegate.userCompletedCustomerSatisfactionSurvey(ratingValue,
                                 commentValue);
                     break;
 
                 case "conversationEnd":
-                    if (externalDelegate != null)
-                        externalDelegate.conversationEnded();
+                    for (HelpShiftDelegate delegate : externalDelegates)
+                        delegate.conversationEnded();
                     break;
 
                 case "conversationStatus":
@@ -520,27 +533,32 @@
 
         @Override
         public void onUserAuthenticationFailure(HelpshiftAuthenticationFailureReason reason) {
-            // The failure is logged even when no delegate is set.
+            // The failure is logged even when no delegate is registered.
             LOG.error("Install", "Invalid credentials: {}", reason.toString());
-            if (externalDelegate == null) return;
-
+            if (externalDelegates.isEmpty()) return;
+
+            final HelpshiftError error;
+            final String description;
             switch (reason) {
 
                 case REASON_AUTH_TOKEN_NOT_PROVIDED:
-                    externalDelegate.didReceiveError(HelpshiftError.AUTH_FAILED_TOKEN_NOT_PROVIDED,
-                            "Authentication Failed For User With Reason: REASON_AUTH_TOKEN_NOT_PROVIDED");
+                    error = HelpshiftError.AUTH_FAILED_TOKEN_NOT_PROVIDED;
+                    description = "Authentication Failed For User With Reason: REASON_AUTH_TOKEN_NOT_PROVIDED";
                     break;
                 case REASON_INVALID_AUTH_TOKEN:
-                    externalDelegate.didReceiveError(HelpshiftError.AUTH_FAILED_INVALID_TOKEN,
-                            "Authentication Failed For User With Reason: REASON_INVALID_AUTH_TOKEN");
+                    error = HelpshiftError.AUTH_FAILED_INVALID_TOKEN;
+                    description = "Authentication Failed For User With Reason: REASON_INVALID_AUTH_TOKEN";
                     break;
 
                 // Any other reason maps to AUTH_FAILED_UNKNOWN.
                 default:
-                    externalDelegate.didReceiveError(HelpshiftError.AUTH_FAILED_UNKNOWN,
-                            "Authentication Failed For User With Reason: UNKNOWN");
-                    break;
-            }
+                    error = HelpshiftError.AUTH_FAILED_UNKNOWN;
+                    description = "Authentication Failed For User With Reason: UNKNOWN";
+                    break;
+            }
+
+            for (HelpShiftDelegate delegate : externalDelegates)
+                delegate.didReceiveError(error, description);
         }
     };
 
